Payment attempts through the Razorpay checkout leave no trace in the device log. When a second `pay` call replaces the result an earlier call is still waiting on, nothing is logged. There is also no record of which order or subscription was being opened, or why building the options failed. Support needs enough log output to tell these cases apart, without the customer's phone number or the payment key appearing in it.

`pay` has two paths. The fake path hands the checkout and a fresh `CompletableResult` to `gateway`. The real path publishes a fresh result in the static `ImageCompressor.pending`, builds a `JSONObject` of options, opens `com.razorpay.Checkout` on the stored activity and suspends on `result.await`. None of it writes to the log. The comment above the assignment already says that another `pay` call replaces the reference, and that is the dangerous case. The earlier caller is still suspended on its own result, and code that reads the static field can now only reach the new one. The earlier coroutine then probably never resumes, and nothing records that this happened. The `catch (JSONException e)` block rethrows the exception unchanged, so the caller gets an exception that says nothing about which checkout it came from.

I use the platform logger, fully qualified as `android.util.Log`, with one tag constant on the class. The file already names `com.razorpay.Checkout` and `kotlin.coroutines.Continuation` fully qualified, so this needs no new import and fits the file. I thought about logging inside `gateway` or in whatever completes `pending`, but only `pay` knows that it is about to overwrite a live reference and which options it built. The logging belongs here.

There are three log points. The first is a warning just before `ImageCompressor.pending = result` when the field already holds a result. I read the old value into an `Object` local so the check does not depend on the field's declared type. It is probably the case that the payment callback does not clear the field after completing it, which would make this warning fire on later payments too. The message therefore says only that an earlier pending result is being replaced, not that it is certainly stuck. The second is a debug line just before `co.open` with the amount, the order id, the subscription id and whether a prefill is set. It deliberately leaves out the mobile number and `checkout.key`. The third is an error line in the catch block with the checkout name and its order id, logged with the exception, before the unchanged `throw rethrow(e)`. I reword the two comments that these log points would otherwise make incomplete.

Nothing a caller sees changes. The results, the exception type, the option values and their order stay the same, and the fake path stays untouched. The construction used by callers, `RazorpayCheckout(activity, gateway)`, is not affected. A test should confirm that the options passed to `open` are identical to the ones built today. It should also check that the debug line never contains the mobile digits.

Take a checkout with amount 49900, orderId "order_1", no subscription and mobile "9876543210". Today it opens silently. With the new lines it logs "Opening checkout: amount=49900 order_id=order_1 subscription_id=null prefill=true". If `pay` is called again while the first call is still waiting, today the field is silently overwritten. With the new lines a warning is logged first, and then the field is overwritten the same way.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 public final class RazorpayCheckout {
+    private static final String TAG = "RazorpayCheckout";
     public final b4.e_2 gateway;
     public final Activity activity;
 
@@ -40,7 +41,13 @@
             CompletableResult result = new CompletableResult(true);
             result.init(null);
             // The result is published before the checkout opens, so code reading this static field
-            // can complete it. Another `pay` call would replace the reference.
+            // can complete it. Another `pay` call would replace the reference; that is logged as a
+            // warning, since an earlier caller may still be waiting on the replaced result.
+            Object previous = ImageCompressor.pending;
+            if (previous != null) {
+                android.util.Log.w(TAG, "Replacing an earlier pending payment result;"
+                        + " a previous pay call may not resume");
+            }
             ImageCompressor.pending = result;
             JSONObject opts = new JSONObject();
             opts.put("name", checkout.name);
@@ -67,10 +74,17 @@
             }
             com.razorpay.Checkout co = new com.razorpay.Checkout();
             co.setKeyID(checkout.key);
+            // The contact number and the key are left out of the log on purpose.
+            android.util.Log.d(TAG, "Opening checkout: amount=" + checkout.amount
+                    + " order_id=" + orderId + " subscription_id=" + subscriptionId
+                    + " prefill=" + (mobile != null));
             co.open(this.activity, opts);
             return result.await(continuation);
         } catch (JSONException e) {
-            // A JSON failure leaves the method unwrapped, as the original `JSONException`.
+            // A JSON failure is logged with the checkout it came from, then leaves the method
+            // unwrapped, as the original `JSONException`.
+            android.util.Log.e(TAG, "Could not build checkout options for " + checkout.name
+                    + " order_id=" + checkout.orderId, e);
             throw rethrow(e);
         }
     }
